The server and settings tests check the home label after a server pick, but never the server that is actually selected in the shared state, so a label and a selection that disagree would pass unnoticed. The settings side only covers switches clicked an odd number of times. Nothing shows that switching auto-select, or an app row, on and then off again leaves things as they were. I want these round trips and the label/selection agreement covered. The package-install setup should also be shareable with the new cases.

The file drives the home fragment through two screens. The server-list cases open the list, call performItemClick on a position, and then read the home labels through text(R.id.fh_tv_server_name) and text(R.id.fh_tv_status). The settings case clicks the first child of the settings screen, toggles app rows, starts again, and reads ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT and the BLOCKED_APPS extra of the last service intent.

The first gap is on the server side. After a pick, the only thing checked is the label text. The connect path, though, reads ServersUtils.SELECTED_SERVER, as the settings case shows when it sets index 2 and then checks the title after connect(). If the fragment updated the label from the clicked row but left SELECTED_SERVER pointing at the old server, every current assertion would still pass, and the next connection would go to the wrong place.

I want three sharper checks. After position 1 is picked, the label reads "Local 2", and SELECTED_SERVER's "vpn_server_en_title" must read "Local 2" as well. After position 0 is picked while connected, the label reads "Local 1" and the status "OFF", and the selected server must be "Local 1". In the flag-less case the appended entry's title is "No Flag", and the selection must carry that same title. These checks only add asserts; the existing label asserts stay in place.

Take the connected pick as a worked example. Today the test passes as long as the label says "Local 1" and the status says "OFF". With the new line it also requires SELECTED_SERVER.getString("vpn_server_en_title") to equal "Local 1". So a selection still left on "Local 2" from the earlier pick now fails, where before it would have gone unnoticed.

The second gap is on the settings side. The one settings case clicks auto-select exactly once. It toggles rows 0, 1 and 0, so row 0 goes on and off while row 1 goes on and stays. The expected list is then [second, "com.example.banking"]. That covers a row that is switched off again, but only next to a row that stays on. A bug that kept every row ever touched would fail there only partly, by putting the extra package in the list. A bug that ignored "off" entirely for some other reason would be masked by the mix of rows. I want a case where every row goes on and off again, so the expected list holds only what was blocked before any click.

That expectation is "com.example.banking" alone. The existing case expects it to trail the kept package, and no test in this file ever clicks a row for it. So it is probably a preset that the host sets up, and not something the settings screen adds. In the new case both rows are toggled twice, in the order 0, 1, 1, 0, so the closing clicks run in the opposite order from the opening ones. After start() and connect(), the last intent's BLOCKED_APPS must equal List.of("com.example.banking"). With the current behaviour, if turning a row off were broken, the list would carry both mail and game packages ahead of banking, and the equality would fail.

For auto-select, the once-clicked case expects false after a restart, so the value before any click is probably true. A new case clicks the first child twice, starts again, and expects true. It also asserts true right after the first start. That pins the baseline the once-clicked case quietly relies on, so if the default ever changes, the failure points at the default and not at the toggle. Worked through: today there is no case with two clicks. With the new case, two clicks from true give true after restart. A toggle that only ever writes false would give false and fail.

The package installation is currently an inline loop inside settingsKeepAutoSelectAndBlockedApps. The new apps case needs the same two packages, and copying the seven-line loop would be the obvious but poor route. I will pull it into a private static helper that takes package names as varargs and keeps the same body: a PackageInfo with a matching ApplicationInfo, installed through shadowOf on the application's package manager. The original case then calls it with the same two names, so what that case installs does not change. The PackageInfo and ApplicationInfo imports stay in use through the helper.

Both settings cases also read serviceIntents.get(serviceIntents.size() - 1).getStringArrayListExtra("BLOCKED_APPS"). A small instance helper that returns that list keeps the two assertions readable and identical in how they find the intent. It has to be an instance method because serviceIntents probably lives on the host as an instance field. The equality with List.of(...) still holds, because getStringArrayListExtra returns an ArrayList and List equality compares elements in order. So the existing check keeps its exact strength, including the order of the kept package before banking.

I considered checking the absence of the flag field in the flag-less case, or reading the ProgressDialog after a disconnected pick. Both would rest on field names or dialog behaviour that this file never touches, so I leave them out. The title and the selected object are what the file already treats as the server's identity, and they are enough to close the label/selection gap.

The header comment describes what the file checks, so it has to mention the new agreement between the label and ServersUtils and the on-then-off round trips. Otherwise it would undersell the file. None of the existing comments become false. The comment on the moved loop now sits on the helper, worded for both callers.

Edge cases worth keeping in mind: connect() in the new apps case runs with auto-select still on, but that case asserts nothing about the server, only the blocked list, so a server switch there cannot cause a false failure. The auto-select case never connects at all; it only restarts and reads the static flag, just as the existing case does. Each new test calls start() itself, so it does not depend on leftovers from the others.

@@ -2,8 +2,10 @@
  * Exercises the server list and the settings screen from the home fragment, and checks the results
  * through the home labels, the static state in ServersUtils and the intents sent to the service.
  * Picking a row in the list returns to home showing that server's title. Picking a row while
- * connected also turns the status to OFF. Settings choices are made on one start, read back after
- * a second start, and then checked in the blocked-apps list of the last service intent.
+ * connected also turns the status to OFF, and after every pick the selected server in ServersUtils
+ * must carry the same title as the home label. Settings choices are made on one start, read back
+ * after a second start, and then checked in the blocked-apps list of the last service intent. A
+ * setting switched on and then off again must come back as it was before.
  */
 package com.teltaro.vpnproxy;
 
@@ -43,6 +45,8 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.FRAGMENT_NAME).isVisible());
         assertEquals("Local 2", text(R.id.fh_tv_server_name));
+        // The label alone is not enough: the next connection reads the selected server.
+        assertEquals("Local 2", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
 
         connect();
         click(R.id.fh_ll_servers_list);
@@ -57,6 +61,7 @@
         idle();
         assertEquals("Local 1", text(R.id.fh_tv_server_name));
         assertEquals("OFF", text(R.id.fh_tv_status));
+        assertEquals("Local 1", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
     }
 
     @Test
@@ -69,19 +74,12 @@
         ((ListView) screen("ServersFragment")).performItemClick(null, 3, 3);
         idle();
         assertEquals("No Flag", text(R.id.fh_tv_server_name));
+        assertEquals("No Flag", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
     }
 
     @Test
     public void settingsKeepAutoSelectAndBlockedApps() throws Exception {
-        // Installs two packages in Robolectric's package manager so the settings app list has rows
-        // to click.
-        for (String name : List.of("com.example.mail", "com.example.game")) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = name;
-            app.applicationInfo = new ApplicationInfo();
-            app.applicationInfo.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        }
+        installApps("com.example.mail", "com.example.game");
         start();
         click(R.id.fh_ib_settings);
         ViewGroup settings = (ViewGroup) screen("SettingsFragment");
@@ -106,6 +104,56 @@
         assertEquals("Silent", ServersUtils.SELECTED_SERVER.getString("vpn_server_en_title"));
         // The last intent sent to the service lists the kept package first, followed by
         // com.example.banking.
-        assertEquals(List.of(second, "com.example.banking"), serviceIntents.get(serviceIntents.size() - 1).getStringArrayListExtra("BLOCKED_APPS"));
+        assertEquals(List.of(second, "com.example.banking"), lastBlockedApps());
+    }
+
+    @Test
+    public void autoSelectClickedTwiceStaysOn() throws Exception {
+        start();
+        // Auto-select starts on, which is what the once-clicked case relies on to read it off.
+        assertTrue(ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT);
+        click(R.id.fh_ib_settings);
+        ViewGroup settings = (ViewGroup) screen("SettingsFragment");
+        // Two clicks on the first child must cancel out across a second start.
+        settings.getChildAt(0).performClick();
+        settings.getChildAt(0).performClick();
+
+        start();
+        assertTrue(ServersUtils.AUTO_SELECT_SERVER_ON_TIMEOUT);
+    }
+
+    @Test
+    public void appsSwitchedBackOffAreNotBlocked() throws Exception {
+        installApps("com.example.mail", "com.example.game");
+        start();
+        click(R.id.fh_ib_settings);
+        ListView apps = (ListView) ((ViewGroup) screen("SettingsFragment")).getChildAt(1);
+        // Both rows are switched on and then off again, closing in the reverse order, so neither
+        // package may reach the service.
+        apps.performItemClick(null, 0, 0);
+        apps.performItemClick(null, 1, 1);
+        apps.performItemClick(null, 1, 1);
+        apps.performItemClick(null, 0, 0);
+
+        start();
+        connect();
+        // Only com.example.banking, which no row click here touches, stays blocked.
+        assertEquals(List.of("com.example.banking"), lastBlockedApps());
+    }
+
+    /** Installs packages in Robolectric's package manager so the settings app list has rows to click. */
+    private static void installApps(String... names) {
+        for (String name : names) {
+            PackageInfo app = new PackageInfo();
+            app.packageName = name;
+            app.applicationInfo = new ApplicationInfo();
+            app.applicationInfo.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        }
+    }
+
+    /** The blocked-apps list carried by the last intent sent to the service. */
+    private List<String> lastBlockedApps() {
+        return serviceIntents.get(serviceIntents.size() - 1).getStringArrayListExtra("BLOCKED_APPS");
     }
 }
